Changing the language should be a clean switch. Today a tap on either row starts SplashActivity on top of the screens already open, so Back can lead to screens set up before the change, with the language page still marking the old choice. Tapping the language that is already stored also goes through the same start for nothing.

After picking a different language, the app should begin afresh with none of the earlier screens behind it. Tapping the stored language should do nothing. If no usable choice is stored, tapping English must still save it.

Each row currently has its own anonymous listener, and the two differ only in the value they write. Each saves "1" or "0" under KEY_LANGUAGE and then starts SplashActivity with a plain Intent. Nothing finishes the activity that hosts the fragment, and nothing asks whether the tapped language differs from the stored one. HomeActivity puts this fragment on screen, so unless the manifest gives it an unusual launch mode, it stays underneath the splash screen after the tap.

That is where the awkward state comes from. The on and off images are drawn by setdata in onViewCreated, and a tap does not draw them again. If the user reaches the old activity with Back, the language page can still show the previous language as on although the preference already holds the new one. Any text in those older screens was probably loaded in the previous language too, so the mismatch is wider than two images.

I could call setdata again after saving, but that repairs only this page and leaves everything else below the splash screen as it was. Calling finish on the host removes one activity and misses any others in the task. Since the existing flow already treats a language change as a return to SplashActivity, the consistent step is to make that a real restart: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so that the earlier activities go away and the splash screen becomes the root. A later visit to the language page then builds a new view and reads the new value.

Once a switch throws away the whole task, a tap on the current language should not trigger one. I therefore compare first and return early on a match. The comparison has to use the stored value and not the row that looks selected. setdata marks English for anything that is neither "1" nor "0", so the English row can be on while no usable choice is saved. Comparing with the image would make it impossible to confirm English in that state.

Take "1" in the preference and a tap on the Urdu row. The present listener writes "0" and starts SplashActivity above the open screens, whose language page still has English on. With the new code storedLanguage returns "1", which differs from "0", so "0" is written and SplashActivity starts in a cleared task. Now take "1" and a tap on the English row. The present listener writes "1" again and starts SplashActivity anyway; the new code finds the values equal and leaves both the preference and the screens alone. With an empty string stored, a tap on English still writes "1" and restarts.

Reading the preference during a tap is new, and I want to be careful with it. setdata does its reads inside a try that falls back to English on any exception, which suggests that a read may fail, perhaps when the key has never been written. I have not checked what getStringPreference returns in that case. An unguarded read in the click path could turn a working tap into a crash, so storedLanguage catches the exception and returns null. Null equals neither language, so the tap goes ahead and saves. If the getter instead supplies "1" as its own default, a first tap on English does nothing, and that default still needs checking.

It makes sense for setdata to use the same read, so that the page and the tap cannot disagree about what is stored. Its results hold: "1" marks English, "0" marks Urdu, and everything else marks English. Without an activity, the present code reaches English because isenglish is null and the forced unwrap throws into the catch. Now null simply fails both comparisons and ends in the branch that marks English. The catch remains for the view and drawable lookups, and its comment has to stop mentioning preference reads.

The fragment already declares View.OnClickListener, but its onClick is only a TODO that would throw if it were ever used. I can register the fragment itself on both rows and choose the language there by view id, which gives the two rows one shared path. The values "1" and "0" now appear in several conditions, so they get private names in the companion object. The stored strings themselves must not change, because saved preferences already contain them.

The order within a switch matters: the save still comes before the start, so SplashActivity is launched after the new value is handed to the preferences. Without an activity the method returns before saving anything, as the present listeners effectively do. A quick second tap on the same row should now find the new value stored and stop, where today it can start SplashActivity twice. What remains to check is that SplashActivity works as the root of a fresh task; as a splash screen it probably already does at launch.

Tests should pin the started Intent and the preference together. A tap on the other language must save its exact value and launch SplashActivity with both flags; a tap on the stored language must launch nothing. The case worth adding beyond those is an empty or unknown value with a tap on English, expecting "1" to be saved and a restart, since that is what breaks if someone later compares with the marked row. A failing preference read should still leave English marked and both rows usable.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between English and Urdu by tapping one of two rows. A tap stores "1"
- * (English) or "0" (Urdu) under KEY_LANGUAGE and then starts SplashActivity. setdata only reads
+ * Lets the user choose between English and Urdu by tapping one of two rows. A tap on a language
+ * other than the stored one stores "1" (English) or "0" (Urdu) under KEY_LANGUAGE and restarts the
+ * app at SplashActivity in a cleared task. A tap on the stored one does nothing. setdata only reads
  * that stored value to show one option as on and the other as off. The images are set once when
  * the view is created, and a tap does not redraw them.
  */
@@ -26,6 +27,9 @@
     private var inboxAdapter: FaqAdapter? = null
 
     companion object {
+        private const val ENGLISH = "1"
+        private const val URDU = "0"
+
         fun newInstance(): LanguageFragment {
             return LanguageFragment()
         }
@@ -40,37 +44,21 @@
         // This runs before the listeners are attached and reflects the value stored before this
         // screen opened.
         setdata()
-        this.view!!.findViewById<LinearLayout>(R.id.english_ll).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // If the fragment has no activity, nothing is saved. The start call below is then
-                // skipped too.
-                activity?.let { it1 -> PreferenceManager(it1).saveStringPreference(KeyPreferences.KEY_LANGUAGE, "1") }
-                // The preference is written before SplashActivity is started.
-                activity?.startActivity(Intent(context, SplashActivity::class.java))
-            }
-        })
-        this.view!!.findViewById<LinearLayout>(R.id.urdu_ll).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity?.let { it1 -> PreferenceManager(it1).saveStringPreference(KeyPreferences.KEY_LANGUAGE, "0") }
-                activity?.startActivity(Intent(context, SplashActivity::class.java))
-            }
-        })
+        this.view!!.findViewById<LinearLayout>(R.id.english_ll).setOnClickListener(this)
+        this.view!!.findViewById<LinearLayout>(R.id.urdu_ll).setOnClickListener(this)
     }
 
     // Marks the stored language as selected; falls back to English when nothing usable is stored.
     private fun setdata() {
         try {
-            // isenglish is null when the fragment has no activity. The !! below then throws, and
-            // the catch shows English as selected.
-            val isenglish =
-                    activity?.let { PreferenceManager(it).getStringPreference(KeyPreferences.KEY_LANGUAGE).equals("1") }
-            if (isenglish!!) {
+            // A null from storedLanguage matches neither language and ends up showing English.
+            if (storedLanguage() == ENGLISH) {
                 view!!.findViewById<ImageView>(R.id.english_iv).setImageDrawable(context?.resources?.getDrawable(R.drawable.on_button))
                 view!!.findViewById<ImageView>(R.id.urdu_iv).setImageDrawable(context?.resources?.getDrawable(R.drawable.off_button))
             } else {
                 // Only an exact "0" selects Urdu. Any other stored value, such as an empty or
                 // unknown one, falls into the else branch and shows English.
-                if (PreferenceManager(activity!!).getStringPreference(KeyPreferences.KEY_LANGUAGE).equals("0")) {
+                if (storedLanguage() == URDU) {
                     view!!.findViewById<ImageView>(R.id.urdu_iv).setImageDrawable(context?.resources?.getDrawable(R.drawable.on_button))
                     view!!.findViewById<ImageView>(R.id.english_iv).setImageDrawable(context?.resources?.getDrawable(R.drawable.off_button))
                 } else {
@@ -79,7 +67,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the preference reads or the lookups above ends here, and English
+            // Any exception from the view or drawable lookups above ends here, and English
             // is marked as selected.
             view!!.findViewById<ImageView>(R.id.english_iv).setImageDrawable(context?.resources?.getDrawable(R.drawable.on_button))
             view!!.findViewById<ImageView>(R.id.urdu_iv).setImageDrawable(context?.resources?.getDrawable(R.drawable.off_button))
@@ -87,7 +75,34 @@
     }
 
     override fun onClick(v: View?) {
-        TODO("not implemented")
+        when (v?.id) {
+            R.id.english_ll -> switchLanguage(ENGLISH)
+            R.id.urdu_ll -> switchLanguage(URDU)
+        }
+    }
+
+    // Stores the tapped language and restarts the app in it. The comparison is with the stored
+    // value, not the marked row, so English can still be saved while it is only the fallback.
+    private fun switchLanguage(language: String) {
+        val host = activity ?: return
+        if (storedLanguage() == language) {
+            return
+        }
+        // The preference is written before SplashActivity is started.
+        PreferenceManager(host).saveStringPreference(KeyPreferences.KEY_LANGUAGE, language)
+        // Clearing the task removes the screens that were opened before the switch.
+        val intent = Intent(host, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        host.startActivity(intent)
+    }
+
+    // The stored value, or null without an activity or when the preference cannot be read.
+    private fun storedLanguage(): String? {
+        return try {
+            activity?.let { PreferenceManager(it).getStringPreference(KeyPreferences.KEY_LANGUAGE) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
 }
